The surface-change handler reads the stored wallpaper settings and converts them inline. It reuses the same locals first for the raw stored integers and then for the engine values, so T and R change meaning partway through. The conversion rules for count, tail and thickness should each live in one named place. That makes them readable and testable on their own. What is sent to the engine must stay exactly the same.

Today onSurfaceChanged pulls four integers out of the "wallpaperSet" preferences. THICK and TAIL are read straight into float locals T and R, and NUMBER into the int N. It then rewrites those same variables in place. N is incremented, R becomes 0.99f - (0.2f - 0.02f*R), and T becomes 1f + 0.4f*T. The result is that T and R mean "stored step" on one line and "engine value" a few lines later. The formulas are tied to the surface callback and cannot be checked without a GL surface and a context. The comments describing each mapping sit between statements, each next to the one formula it explains.

I want each conversion pulled into its own small static function that takes the stored integer and returns the engine value. The handler then reads as one line per setting: fetch the stored value, convert it, keep it under its final name. I am keeping the locals N, R, T and C with their current names and types. That way the sends that follow, the zero checks and the engine start do not need to move at all. I considered a single method that both reads the preferences and pushes the values to the engine. But that would have to take width and height as well, since the engine is started before any setting is sent, and it would just relocate the tangle. Pure conversion functions are the smaller and more useful unit.

Exactness matters here, because these values drive rendering. In the current code R is a float that holds an integer, and 0.02f*R multiplies two floats. In the new function the int parameter is promoted to float in 0.02f*stored, which gives the identical product. The parentheses stay as they are, so the results are bit-for-bit the same. The same holds for 1f + 0.4f*stored, where I only drop the redundant outer parentheses. For example, defaults of 5, 7 and 7999 give thickness 3, tail about 0.93 and count 8000, both before and after. A stored NUMBER of -1 still yields 0, so the comment further down about skipping the count call stays true. I keep the getInt reads in their original order THICK, TAIL, NUMBER, COLORS, with the same keys and defaults. Colors has no mapping and is read as before.

The helpers are package-private static so that a plain unit test can call them without Android. Tests should check that the count function adds one, including -1 to 0. They should check that the tail function gives 0.99f - 0.2f at zero and about 0.93 at 7. They should check that the thickness function gives 1 at zero and 3 at 5. The explanatory comments move onto the functions, so none of them is left describing a line that no longer exists.

Callers are unaffected. The activity only constructs the renderer and hands it preferences, and no public field or method signature changes.

@@ -109,17 +109,10 @@
 
 	    SharedPreferences mypreferences = mContext.getSharedPreferences("wallpaperSet", Context.MODE_PRIVATE);
 
-		float T = mypreferences.getInt("THICK", 5);
-		float R = mypreferences.getInt("TAIL", 7);
-		int N = mypreferences.getInt("NUMBER",7999);
+		float T = thicknessFromSetting(mypreferences.getInt("THICK", 5));
+		float R = tailFromSetting(mypreferences.getInt("TAIL", 7));
+		int N = countFromSetting(mypreferences.getInt("NUMBER",7999));
 		int C = mypreferences.getInt("COLORS", 0);
-
-		// The stored count is raised by one, so the default 7999 becomes 8000.
-		N++;
-		// Maps the tail setting linearly, for example 7 gives 0.99 - (0.2 - 0.14) = 0.93.
-		R = 0.99f - (0.2f - 0.02f*R);	//tail
-		// Thickness grows by 0.4 per step from 1, so the default 5 gives 3.
-		T = (1f +0.4f*T) ;	//thickness
 		
 		// The engine is started with the new size before any setting is sent to it.
 		GL2JNIView.TurnOnStarEngine(width,height);
@@ -140,6 +133,21 @@
 	public static int number=0;
 	public static float tail=0;
 
+	// The stored count is raised by one, so the default 7999 becomes 8000.
+	static int countFromSetting(int stored) {
+		return stored + 1;
+	}
+
+	// Maps the tail setting linearly, for example 7 gives 0.99 - (0.2 - 0.14) = 0.93.
+	static float tailFromSetting(int stored) {
+		return 0.99f - (0.2f - 0.02f*stored);
+	}
+
+	// Thickness grows by 0.4 per step from 1, so the default 5 gives 3.
+	static float thicknessFromSetting(int stored) {
+		return 1f + 0.4f*stored;
+	}
+
 	
 
 }
